A session request always treats its token value as if it were already form-encoded. That breaks down when a caller passes text that a user typed: a plus sign reaches the server as a space, a percent sign may be read as the start of an escape, and line breaks vanish. Callers need a way to say that the value is plain text, so that it arrives exactly as written, and a way to ask a request which treatment it uses. A missing choice should be refused at construction. Existing three-argument calls must keep sending what they send today.

The request posts two form fields, the account id and the token. Both go through addEncoded on the form builder, and the constructor takes only a path, an id and a string, so a caller has no say in how that string is treated. The name authToken suggests an opaque value that is safe to pass along, but nothing in the constructor limits it to that.

The catch is what addEncoded promises. It assumes that the value already follows form encoding and only repairs what is plainly illegal, such as a space or an ampersand. It leaves percent signs and plus signs alone, because in an encoded value they carry meaning, and it skips tabs and line breaks altogether. For an encoded value that is right. For typed text it silently changes the content.

This matters in practice, because the value is not always a token. ContactAdditionalWriteActivity builds this request from its screen key, a reservation id and a variable called text. That text is probably what somebody wrote into an input field, and such input can easily hold a percent sign, a plus sign or several lines.

Take the value "50% + tax". Under the present call the body carries 50%%20+%20tax. The bare percent sign is followed by an escape, which a strict decoder may reject, and the plus sign decodes to a space, so the sum sign is lost. With the plain-text treatment the builder's add method is used instead, and the body carries 50%25%20%2B%20tax, which decodes back to the nine characters that went in.

Line breaks show the loss even more clearly. The value "line one", a newline, then "line two" goes out today as line%20oneline%20two, so the server sees two lines glued together without even a space. As plain text it goes out as line%20one%0Aline%20two and the break survives. Nothing fails on the client in either case, so the present behaviour is easy to overlook.

The shortest remedy would be to replace addEncoded with add for everybody. I decide against it because the three-argument constructor has a working meaning today. A caller that passes a%20b on purpose gets a%20b in the body; with add it would become a%2520b, and the server would read a literal percent sequence. From here I cannot prove that no caller encodes its value first, so the old meaning stays the default and the new one has to be asked for.

Asking callers to encode the text themselves before they construct the request is the other option, and it would work with the present code. But it puts a detail of the form body into every screen that uses the request, and forgetting it produces no error. The request builds the body, so the choice belongs here, next to the call that writes the field.

I express the choice as a small enum called TokenFormat with ENCODED and PLAIN_TEXT, rather than as a boolean. A bare true at the end of a constructor call tells the reader nothing, while TokenFormat.PLAIN_TEXT explains itself. Each constant carries its own way of adding a field to the builder, so configureRequest makes a single call and needs no branch. The three-argument constructor delegates to the new four-argument one with ENCODED, which leads to the same addEncoded call with the same name and value as now.

The account id does not need to follow the choice. It is a Long turned into a string, so it consists of digits, possibly with a minus sign, or the word null if no id is given. Neither method of the builder alters any of those characters. I leave that call as it is and put a short comment there, since otherwise a reader may wonder why only one of the two fields respects the format.

A missing format is a programming mistake, so the new constructor rejects null right away through Objects.requireNonNull, which needs one import. Without that, the failure would only surface when the body is built, far from the line that caused it. I add no check on the token itself: a null token is still handed to the form builder, as it is today, and an empty one yields an empty value under both formats. A small tokenFormat accessor lets calling code and tests find out which treatment a request has.

A test should pin both sides. Through the three-argument constructor, a%20b must still give a%20b, and the reported format must be ENCODED. Through the four-argument one with PLAIN_TEXT, the two examples above should give the bodies I worked out, and decoding each should return the input unchanged. It is also worth checking that the account id field is identical under both formats, that the id still comes before the token, and that a null format throws at construction. Since configureRequest uses Android platform classes, such tests probably need an Android-capable runner; the two constants can also be exercised directly against a form builder from the same package.

Nothing changes for any screen until it opts in. The activity that passes text looks like the natural first candidate, but switching it is a separate step: somebody first has to confirm that its text is not encoded beforehand, and that the server copes with line breaks in that field. Until then it sends exactly what it sends now. The comments on the constructors and the constants spell out the difference, so the next person who passes typed text can pick the right one without studying the form builder.

@@ -16,16 +16,28 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class SessionRequest extends ApiRequest3<Void> {
   private Long accountId;
 
   private String authToken;
 
+  private TokenFormat tokenFormat;
+
+  // Takes authToken as already form-encoded, see TokenFormat.ENCODED. Text that a user typed
+  // belongs in the constructor below, together with TokenFormat.PLAIN_TEXT.
   public SessionRequest(String path, Long accountId, String authToken) {
+    this(path, accountId, authToken, TokenFormat.ENCODED);
+  }
+
+  // Lets the caller say how authToken is written to the form body. The format has no influence
+  // on the path or on the account id.
+  public SessionRequest(String path, Long accountId, String authToken, TokenFormat tokenFormat) {
     super(path);
     this.accountId = accountId;
     this.authToken = authToken;
+    this.tokenFormat = Objects.requireNonNull(tokenFormat, "tokenFormat");
   }
 
   @Override
@@ -74,6 +86,7 @@
     byte accountMask = (byte) (-84 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
     Object[] accountName = new Object[1];
     decodeString(accountKey, accountOffset, accountShift, accountSeed, accountMask, accountName);
+    // The id holds nothing that needs escaping, so it does not depend on the token format.
     formBuilder.addEncoded(((String) accountName[0]).intern(), String.valueOf(accountId));
     String authToken = this.authToken;
     long threadTime = SystemClock.currentThreadTimeMillis();
@@ -86,7 +99,7 @@
     byte tokenMask = (byte) (View.combineMeasuredStates(0, 0) + 1);
     Object[] tokenName = new Object[1];
     decodeString(tokenKey, tokenOffset, tokenShift, tokenSeed, tokenMask, tokenName);
-    formBuilder.addEncoded(((String) tokenName[0]).intern(), authToken);
+    this.tokenFormat.addField(formBuilder, ((String) tokenName[0]).intern(), authToken);
     callback.post(formBuilder.build());
     int next = counterA + 79;
     counterB = next % 128;
@@ -106,6 +119,11 @@
   @Override
   public final int server() {
     return 7;
+  }
+
+  // Returns how this request writes its token value to the form body.
+  public final TokenFormat tokenFormat() {
+    return this.tokenFormat;
   }
 
   private static int seedA = 88039148;
@@ -388,4 +406,30 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // How the token value is written to the form body.
+  public enum TokenFormat {
+    // The value already follows form encoding. Percent signs and plus signs are passed on as they
+    // are, and tabs and line breaks are dropped. Other characters that a form does not allow are
+    // still escaped.
+    ENCODED {
+      @Override
+      void addField(okhttp3.FormBody.Builder formBuilder, String name, String value) {
+        formBuilder.addEncoded(name, value);
+      }
+    },
+
+    // The value is text as a user typed it. Percent signs, plus signs, tabs and line breaks are
+    // escaped as well, so the server decodes exactly the same text. A value that was encoded
+    // beforehand would end up encoded twice.
+    PLAIN_TEXT {
+      @Override
+      void addField(okhttp3.FormBody.Builder formBuilder, String name, String value) {
+        formBuilder.add(name, value);
+      }
+    };
+
+    // Adds one field to the form and escapes its value as this format requires.
+    abstract void addField(okhttp3.FormBody.Builder formBuilder, String name, String value);
+  }
 }
